On the offline settings spinner, picking "off" for push takes effect at once: the server is told, the device is unregistered from GCM and the device model is cleared. One slip of the finger costs the user their alerts. When the screen knows push to be on, choosing "off" should first ask for confirmation, repeating the chosen entry. Accepting does what happens today. Cancelling or backing out must leave push and the saved setting alone, send no completion message and put the spinner back on "on". Turning push on stays immediate.

The push option, 100127, is handled in one branch of onItemSelected. Position 0 enables AlertManager, appends the completion text and registers for GCM. Position 1 disables AlertManager, appends its own text, calls sendSubscribeFlags with the controller, unregisters from GCM and sets AppInfo.deviceModel to null. Nothing stands between the spinner callback and those calls, so a mistaken pick is carried out before the user can react.

That is different in weight from flipping a flag in memory. The off path talks to a server and drops a registration, and picking "on" again means registering afresh. For an app that sends financial alerts, the gap in between is what a user would mind. So I want a question in front of this one transition and no new friction anywhere else.

The question only makes sense when push is on. The listener has no record of that today, and I see no reader on AlertManager in this branch, only setEnabled, so I don't want to assume one. The listener can learn it from its own callbacks instead. The arming callback carries the initial selection, so if the option is 100127 and the position is 0, push is on. After that, a completed "on" sets pushOn and a completed "off" clears it.

If pushOn is false when "off" arrives, the choice is applied straight away, as it is now. That covers a callback that delivers "off" again while push is already off. Asking there would be wrong twice over: there is nothing to lose, and a cancel would move the spinner to "on" while push stays off. The cost is that a listener which has never seen the "on" position won't ask, and I prefer that to a question built on a guess.

The off work has to run from two places now: directly from the callback, and later from a dialog button. I move it into applyPushOff, which keeps the present order: disable, fetch the text, send the flags, unregister, clear deviceModel. Then it saves "1" under offlinePushStatus and sends the text with code 0. The saved bytes are the same, because Integer.toString(position) for position 1 is "1".

Since applyPushOff does its own saving and sending, the off side of the branch returns after either asking or applying. Without that return, the shared tail of the branch would store "1" while the dialog is still open, and an empty completion message would go out through sendRequestWithCode. The question must come before any of this, so the return is essential.

An alternative is to have the accept button call onItemSelected again with a flag that skips the question. That reads owner.optionId a second time, and if the owner has switched to another option meanwhile, position 1 would land on the wrong setting. A method that only ever turns push off can't go astray like that. Another route is to turn push off and offer an undo, but then the server and the registration have already been touched, which is exactly what I want to avoid.

Cancelling needs more care than accepting. By the time the callback runs, the spinner already shows "off", so I have to call parent.setSelection(0). That move produces a callback of its own, with position 0, and taken at face value it would enable push again, register for GCM again and announce that push has been turned on. So the cancel handler sets restoringPushOn first, and the on side of the branch consumes that one callback and returns.

That flag must not linger and swallow a real choice. If the spinner is already on position 0 when the user cancels, setSelection probably triggers no callback and the flag stays set. The next real change from there is to "off", and the off side clears the flag before anything else. A later pick of "on" is then treated normally.

The cancel handler also checks that owner.optionId is still 100127 before it moves the spinner. If the owner has been pointed at another option while the dialog is up, position 0 would mean "on" for that option, or a time index for auto-logout, and my restore would change a setting nobody touched. In that case push simply stays on and the spinner is left alone.

The dialog is a plain platform AlertDialog. Back, a touch outside and the negative button all go through the cancel listener, because the button calls dialog.cancel(). For wording, I don't want to ask systemMessage for a key that may not exist, and a fixed English sentence would sit badly beside localised texts. The title and buttons therefore come from android.R.string, and the body repeats the label of the chosen entry. It is terse, but it follows the user's language. I also keep the dialog in a field, so a repeated "off" callback doesn't stack a second one on top of it.

Take a screen opened on option 100127 with push on. The first callback has position 0 and arms the listener. The user then picks position 1. Under the present lines AlertManager is disabled, the flags go out, GCM is unregistered and deviceModel becomes null, all in that callback. Under the new lines the arming callback has set pushOn to true, so position 1 only opens the dialog. If the user cancels, restoringPushOn becomes true, the spinner returns to 0, and that callback ends at the early return with nothing registered, saved or sent.

If the user accepts instead, applyPushOff runs the same calls with the same message and the same stored "1", only later, and pushOn becomes false. Picking position 0 afterwards takes the usual on path and sets it to true again, so the next "off" asks once more. Constructing the listener is unaffected: OfflineSettingView creates it with just itself as the argument, and that constructor keeps its shape.

Some comments become untrue and need rewording: the one saying a message is sent once for each armed selection, the one saying every later callback applies a setting, and the note above the push branch. The class comment should mention the question too. A test should pin that "off" after an armed "on" changes nothing until accepted, that accepting saves "1" and sends a single message, that cancelling returns the spinner to 0 without another registerGcm call, and that "off" after an armed "off" asks nothing.

@@ -4,9 +4,14 @@
  * through OrderHelper, ValueFormatter or FileStorage, and appends a completion message, which is
  * then sent through the controller with code 0. Position 0 is the entry labelled "on" and 1 the
  * entry labelled "off", except for auto-logout, where the position is the time index.
+ *
+ * Turning push off is the one choice that is confirmed first: while push is known to be on, "off"
+ * opens a dialog, and a cancelled dialog puts the spinner back on "on" with nothing changed.
  */
 package com.drateto.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +25,15 @@
 
     private final OfflineSettingView owner;
 
+    // True once this listener has seen push on, from the initial selection or an applied choice
+    private boolean pushOn = false;
+
+    // Set while the spinner is being moved back to "on" after a cancelled push-off
+    private boolean restoringPushOn = false;
+
+    // The last push-off question, kept so that a repeated callback does not open a second one
+    private AlertDialog pushOffDialog;
+
     SettingSelectedListener(OfflineSettingView activity) {
         owner = activity;
     }
@@ -59,18 +73,26 @@
                         owner.activity.getActivity());
             } else if(owner.optionId == 100127) {
 
-                // Turning push on also registers for GCM. Turning it off sends the now-off subscribe
-                // flags to the server, unregisters, and sets AppInfo.deviceModel to null.
-                if(position == 0) {
+                // Turning push on also registers for GCM. Turning it off is left to applyPushOff,
+                // which saves and reports by itself, so that choice never reaches the code below.
+                if(position == 0) {
+                    if(restoringPushOn) {
+                        // Our own move back to "on"; push was never turned off
+                        restoringPushOn = false;
+                        return;
+                    }
                     AlertManager.getInstance().setEnabled(true);
                     message.append(owner.systemMessage.getMessage("OFFLINE_PUSH_ON_COMPLETE"));
                     OrderHelper.registerGcm(owner.activity.getActivity());
-                }else if(position == 1) {
-                    AlertManager.getInstance().setEnabled(false);
-                    message.append(owner.systemMessage.getMessage("OFFLINE_PUSH_OFF_COMPLETE"));
-                    ValueFormatter.sendSubscribeFlags(owner.activity);
-                    OrderHelper.unregisterGcm(owner.activity.getActivity());
-                    AppInfo.deviceModel = null;
+                    pushOn = true;
+                }else if(position == 1) {
+                    restoringPushOn = false;
+                    if(pushOn) {
+                        confirmPushOff(parent, position);
+                    }else{
+                        applyPushOff();
+                    }
+                    return;
                 }
                 OrderHelper.saveFileBytes("offlinePushStatus",
                         OrderHelper.toUtf8Bytes(Integer.toString(position)),
@@ -187,14 +209,71 @@
 
             }
 
-            // Sent once for each armed selection with code 0, after the setting has been applied
-            // and stored.
+            // Sent once with code 0, after the setting has been applied and stored. Push-off does
+            // not get here; applyPushOff sends its own message.
             owner.activity.sendRequestWithCode(message.toString(), 0);
         }else{
             // This is the only place the flag is set, so every later callback on this owner
-            // applies a setting.
+            // applies a setting, or for push-off may ask first.
             owner.selectionReady = true;
+            pushOn = owner.optionId == 100127 && position == 0;
         }
+    }
+
+    /**
+     * Asks before push is turned off, repeating the label of the chosen entry. Every way of
+     * declining ends in onCancel, which moves the spinner back to "on".
+     */
+    private void confirmPushOff(final AdapterView<?> parent, int position) {
+        if(pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity.getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(String.valueOf(parent.getItemAtPosition(position)));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPushOff();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Position 0 would mean something else if the owner now shows another option
+                if(owner.optionId == 100127) {
+                    restoringPushOn = true;
+                    parent.setSelection(0);
+                }
+            }
+        });
+        pushOffDialog = builder.create();
+        pushOffDialog.show();
+    }
+
+    /**
+     * Turns push off: sends the now-off subscribe flags to the server, unregisters from GCM, sets
+     * AppInfo.deviceModel to null, then saves the choice and sends the completion message.
+     */
+    private void applyPushOff() {
+        pushOn = false;
+        StringBuffer message = new StringBuffer();
+        AlertManager.getInstance().setEnabled(false);
+        message.append(owner.systemMessage.getMessage("OFFLINE_PUSH_OFF_COMPLETE"));
+        ValueFormatter.sendSubscribeFlags(owner.activity);
+        OrderHelper.unregisterGcm(owner.activity.getActivity());
+        AppInfo.deviceModel = null;
+        OrderHelper.saveFileBytes("offlinePushStatus",
+                OrderHelper.toUtf8Bytes("1"),
+                owner.activity.getActivity());
+        owner.activity.sendRequestWithCode(message.toString(), 0);
     }
 
     /**
